An alert shown through AlertDialogBuilder disappears whenever its screen is re-created, for example when the device is rotated, and also after the process is restored. That is the case even for plain error messages with only an OK button. The restored fragment has lost everything it was built from, so it closes itself and the user never gets to read the error.

Alerts that have no callback should come back after re-creation with the same title, message and buttons. Alerts whose buttons need a callback should still close, because that callback cannot be brought back.

At present the builder hands itself to the fragment through a plain field, `fragment.builder = this`, just before `show`. Every detail of the alert sits only on that in-memory object: `titleRes`, `message`, `positiveRes`, `negativeRes` and `listener`. The fragment's `onCreate` checks `builder == null` and, if it is, calls `dismissAllowingStateLoss()`. `onCreateDialog` then returns an empty dialog so the framework gets something while the fragment closes.

The comments say this happens "after the process died". It actually happens much more often. A DialogFragment is not retained by default, so on a configuration change such as rotation or a dark-mode switch, the FragmentManager destroys the instance. It then builds a fresh one through the no-argument constructor. That new instance has `builder == null`, exactly as after process death. Any alert on screen therefore vanishes on every rotation.

One caller shows an error alert under the tag "error_dialog". It has a title, an `errorMessage` string and a single OK button, and no listener. Today, rotating while it is up goes like this: the new `AlertFragment` sees no builder, dismisses itself, and the error text is lost. With the fix, the restored fragment finds title, message and OK button in its arguments, with no listener recorded. It rebuilds the same alert, and pressing OK simply closes it as before.

The other caller shows "confirm_success_dialog" with a listener whose positive button opens mail. This case cannot be fully restored. A `DialogCallback` is arbitrary code, often an anonymous class capturing a view, and it cannot go into a Bundle. If I rebuilt that alert without its callback, "open mail" would close the dialog and do nothing, which is worse than closing it. So the arguments record whether a listener was set. When one was and the builder is gone, the fragment keeps today's behaviour and dismisses itself.

I keep the in-memory builder as the primary source on the normal path, and the arguments serve only as the fallback. In `show`, the builder puts a snapshot into the fragment's arguments before `fragment.show` runs, while the fragment is still unattached, so `setArguments` is safe. The snapshot holds title id, message, positive id, negative id and a has-listener flag. Arguments are the standard place for this. The FragmentManager saves them with the fragment and hands them to the re-created instance, both after a configuration change and after process death, with no extra save or restore code.

The code suggests two other routes. One is `setRetainInstance(true)`, which would keep the same instance, and with it the listener, across configuration changes. That API is deprecated, and it does nothing for process death, which the class already claims to care about. The other is to save the fields in `onSaveInstanceState`. That needs matching restore code in `onCreate`, and it still cannot carry the listener. Arguments give the same coverage with less code, and they keep the fragment's content fixed from the moment it is shown.

On restore, `onCreate` builds a fresh `AlertDialogBuilder` from the arguments and assigns it to `builder`. Once that is done, `onCreateDialog` needs no change. It still reads `builder.titleRes`, `builder.message` and the button ids, and it still skips zeros. The button lambdas already test `builder.listener != null` before calling back, so on a restored builder the buttons just close the alert. The empty-dialog branch in `onCreateDialog` stays for the dismiss path, and its comment remains accurate.

Edge cases. Zero ids are stored as zero and read back as zero, so an alert without a title or negative button is restored without them. A null message goes in with `putString` and comes back null from `getString`, so the `message != null` check still leaves it off. Resource ids are stable for a given build, and saved state is only restored into the same build, so storing ids rather than resolved text is sound.

If arguments are missing, the fragment dismisses, as it does today. That can happen with a fragment saved before this change. The has-listener flag is taken when `show` runs. A caller that sets a listener after `show` would get an alert that survives rotation without its callback, but the one known caller with a listener calls `setListener` before `show`, so that is probably not a concern. Also, the fragment built by `show` keeps the live builder on the normal path, so nothing the callers see changes until re-creation.

The file header and the `AlertFragment` doc both state that the alert does not survive, so they need rewording to describe the new split between alerts with and without a callback. The comment in `onCreate` needs the same fix. No public signature changes: `show` still returns the `AlertFragment`, and the setters still return the builder.

A test should show an alert with only a title, message and positive button, then recreate the activity. It should check that a dialog with the same title and message is showing, and that pressing the button dismisses it. A second case should show an alert with a listener and recreate the activity. That one should check the fragment is gone and no empty dialog lingers. A small unit check can also confirm that the arguments round-trip a null message and zero ids unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects an alert's title, message, button labels and callback, then hands the builder itself to
- * a DialogFragment that builds the AlertDialog when it is created. The builder lives only in
- * memory on the fragment, so nothing of it survives process death. Callbacks receive the fragment.
+ * a DialogFragment that builds the AlertDialog when it is created. The title, message and button
+ * labels are also kept in the fragment's arguments, so an alert without a callback is shown again
+ * when the fragment is re-created after a configuration change or process death. The callback lives
+ * only in memory on the fragment, so an alert with one closes itself instead. Callbacks receive
+ * the fragment.
  */
 package dialog;
 
@@ -19,6 +22,12 @@
  * a dialog fragment of an activity.
  */
 public class AlertDialogBuilder {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     /**
      * Zero is never a valid resource id, so the default 0 leaves the title or button off.
      */
@@ -53,26 +62,60 @@
         return this;
     }
 
+    /** Puts everything but the listener into arguments that the fragment keeps across re-creation. */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
+        // The listener itself cannot be saved, only whether the alert had one.
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        return args;
+    }
+
+    /** Rebuilds a builder without listener from arguments written by {@link #toArguments()}. */
+    private static AlertDialogBuilder fromArguments(Bundle args) {
+        AlertDialogBuilder restored = new AlertDialogBuilder();
+        restored.titleRes = args.getInt(ARG_TITLE);
+        restored.message = args.getString(ARG_MESSAGE);
+        restored.positiveRes = args.getInt(ARG_POSITIVE);
+        restored.negativeRes = args.getInt(ARG_NEGATIVE);
+        return restored;
+    }
+
     /** Shows the alert over {@code activity}, under {@code tag}. */
     public AlertFragment show(FragmentActivity activity, String tag) {
         AlertFragment fragment = new AlertFragment();
         // Set before show so the fragment already has the builder when onCreate and onCreateDialog
-        // run.
+        // run. The arguments let a re-created fragment rebuild the alert without it.
         fragment.builder = this;
+        fragment.setArguments(toArguments());
         fragment.show(activity.getSupportFragmentManager(), tag);
         return fragment;
     }
 
-    /** The shown alert. An alert that is re-created without its builder (after the process died) closes itself. */
+    /**
+     * The shown alert. When it is re-created without its builder (after a configuration change or process death),
+     * an alert without a callback rebuilds itself from its arguments, and an alert with a callback closes itself.
+     */
     public static class AlertFragment extends DialogFragment {
         AlertDialogBuilder builder;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment the system restores has no builder, so it closes itself without saving
-            // state.
-            if (builder == null) dismissAllowingStateLoss();
+            // A fragment the system re-creates has no builder. Without a callback to lose, it
+            // rebuilds the alert from its arguments; otherwise it closes itself without saving
+            // state, since buttons without their callback would do nothing.
+            if (builder == null) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_HAS_LISTENER)) {
+                    builder = fromArguments(args);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
         }
 
         @NonNull
